When the ranking request for a room fails, the sheet quietly shows an empty list. Users cannot tell "nobody is ranked yet" apart from "the network dropped", and the only way to try again is to close the sheet and open it again. A short network hiccup should not be enough to blank the list. Failed loads should be retried on their own a few times. If they still fail, the user should be told, and the entries already shown should stay. The list should load again on its own once the sheet comes back to the foreground.

Right now `onCreate` starts one request to the ranking endpoint and maps the page to a sorted list. Any failure is turned into an empty `ArrayList` by `onErrorReturnItem`, and the result goes into `showHonorables`. That method clears the shared backing list, adds everything it receives and notifies the adapter. So a failure and a real empty ranking end up in the same place: the list is cleared and the sheet shows nothing. There is no message and no second attempt. The request is started only in `onCreate`, so nothing else ever runs the request again for the life of the fragment.

The cause is that the error is swallowed at the chain itself. Once `onErrorReturnItem` has replaced it, nothing further down can react to it. So the first step is to drop that operator and give the subscriber a separate error path. `ObservableLife` probably offers `subscribe` with separate success and error consumers, mirroring plain RxJava, so the success path can stay `this::showHonorables` and failures can go to a new handler.

For short hiccups I want an automatic retry. I place `retry(2)` directly after `asResponsePageList`, not after `map`. That way only the network part is attempted again: up to three attempts in total. A failure inside `sortedList`, such as a sort problem, reaches the error handler at once instead of firing the same request again for nothing. The RxHttp observable is cold, so each resubscription probably sends a fresh request, which is exactly what a retry needs.

When the retries run out, the handler shows a short `Toast`. It leaves the backing list untouched, so entries from an earlier good load stay visible instead of being wiped. That needs the `android.widget.Toast` import. The context comes from `requireContext()`. The fragment is attached before `onCreate`, and RxLife disposes the chain on destroy, which comes before detach, so the call should be safe.

For the later reload I considered a tap-to-retry on the sheet. But the RecyclerView probably fills the layout and consumes touches in its own empty area, so a click listener on the root would rarely fire. The layout's other views are not something I want to rely on either. Reloading in `onStart` is the better choice. It runs when the sheet becomes visible again, for example after the user switches back to the app once the connection is restored, and it needs no new UI.

To make both callers share one request, I move the request into a private loading method. `roomId` becomes a field read from the arguments in `onCreate`, so the method can run later. Two flags track state. `loading` is set before the request and cleared in both the success and the failure path; while it is set, the loading method returns at once, so `onStart` cannot start a second request alongside the first. `loadFailed` is set only by the failure path and cleared when a new load starts. `onStart` reloads only when `loadFailed` is set. On the very first `onStart` the initial request from `onCreate` is still running and `loadFailed` is false, so nothing is duplicated.

Take a room with entries and a dead network. Today the three-part chain fails once, `onErrorReturnItem` gives an empty list, and `showHonorables` clears the list and notifies the adapter: a blank sheet and nothing else. With the change, the request is tried three times. The error handler then sets `loadFailed`, clears `loading` and shows the message; the list stays as it was, which is empty on a first load. When the sheet starts again, `onStart` sees `loadFailed`, calls the loading method, and a successful answer fills and sorts the list as before. A room that really has no entries still shows an empty list with no message, because a successful empty page goes through `showHonorables` unchanged.

The route, the `roomid` parameter, the sorting and the way the adapter shares the backing list all stay the same. So do `newInstance` and the argument key, which means the caller in the family manage screen that builds the sheet with `newInstance(roomId)` and shows it keeps working without change. The header comment describes what happens when the response arrives, so I extend it to cover the retries, the kept entries and the reload on start.

A test should pin down three things. First, a failing endpoint gets exactly three requests, and the backing list keeps earlier content afterwards. Second, calling `onStart` after a failure issues exactly one new request, and after a success it issues none. Third, a successful empty page still clears the list without showing the message.

@@ -3,7 +3,9 @@
  * required, because requireArguments throws when there are no arguments. The request starts in
  * onCreate, before any view exists, so the adapter and its backing list are built there as well.
  * Whenever the response arrives, it is sorted and copied into that list, and the RecyclerView
- * receives the same adapter when the view is created.
+ * receives the same adapter when the view is created. A failed request is tried again up to two
+ * times; if it still fails, the entries already shown stay, a short message tells the user, and
+ * the request runs again the next time the sheet is started.
  */
 package com.evleto.live.ui.df;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
      * Backing list shared with the adapter; it is refilled in place.
      */
     private List<Honorable> honorables = new ArrayList<>();
+    /**
+     * Room whose entries are listed; read from the arguments in onCreate.
+     */
+    private long roomId;
+    /**
+     * True while a request is in flight, so that no second request starts alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the request then runs again in onStart.
+     */
+    private boolean loadFailed;
 
     public static HonorableAnchorListDF newInstance(long roomId) {
         HonorableAnchorListDF df = new HonorableAnchorListDF();
@@ -52,14 +67,24 @@
         super.onCreate(savedInstanceState);
         adapter = new HonorableAdapter(honorables);
         Bundle arguments = requireArguments();
-        long roomId = arguments.getLong("roomId");
+        roomId = arguments.getLong("roomId");
+        loadHonorables();
+    }
+
+    private void loadHonorables() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RxHttp.postEncryptJson("/room/GetAuchorRank_NiceCount")
                 .add("roomid", roomId)
                 .asResponsePageList(Honorable.class)
+                // Only the request itself is tried again, not the sorting below.
+                .retry(2)
                 .map(page -> sortedList(page))
-                .onErrorReturnItem(new ArrayList<>())
                 .to(RxLife.toMain(this))
-                .subscribe(this::showHonorables);
+                .subscribe(this::showHonorables, this::onLoadFailed);
     }
 
     private static List sortedList(PageList page) {
@@ -70,9 +95,18 @@
     }
 
     private void showHonorables(List<Honorable> honorables) {
+        loading = false;
         this.honorables.clear();
         this.honorables.addAll(honorables);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Keep whatever is already shown instead of replacing it with an empty list.
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(requireContext(), "Failed to load the list, it will reload when reopened",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,4 +116,12 @@
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            loadHonorables();
+        }
+    }
 }
